The wall-transfer test for wanpu only checks a single visit. Nothing checks that a second visit to the same wall credits only the points earned since the last transfer. A transfer that forgets what it already moved would double-pay the user and still pass. A test should cover this.

pointsTakenInAWallMoveToTheServer signs up and sets up an EarnCenter. It waits for display_wanpu_flag, opens the wanpu wall and awards 120 points through AppConnect. A pause and resume of the controller then triggers the transfer. The test waits until loginUsers shows before + 120 and checks that the wall's own count is back to 0. That proves one transfer works. It says nothing about what happens on the next one. Users go back to walls repeatedly, and a wrong base for the second transfer is the likeliest way to over-credit. Examples are crediting the wall's running total instead of the new amount, or not clearing the wall's count.

I add a separate test rather than stretching the existing one, so a failure names the repeat case directly. It uses only the calls that test already uses: buildActivity(...).setup(), the wanpu click followed by Earn.next, AppConnect.awardPoints, controller.pause().resume(), and Earn.until on the balance string. The user visits the wall, earns 120, and comes back. The test waits for before + 120. Then the user visits again and earns 30, and the test waits for before + 150. At the end it asserts the wall's count is 0. I click wanpu before each award to mirror a real second visit. The transfer is probably tied to resuming EarnCenter after a wall rather than to the click itself, but following the user's path keeps the test honest either way.

Take before = 100 as an example. A correct implementation ends at "250": 100, then 220, then 250. An implementation that credits the wall's cumulative total, 120 then 150, would reach "370". The balance would never equal "250", and Earn.until would probably time out and fail the test. If the wall's count were not cleared after the first transfer, the final getPoints would not be 0, and the assertion catches that too.

The flag is reset to false before the activity loads, as in the existing test, so the wait sees this EarnCenter's value and not one left over from another test. No existing check changes.

@@ -87,6 +87,28 @@
 	}
 
 	@Test
+	public void aSecondVisitToAWallCreditsOnlyTheNewPoints() throws Exception {
+		final long before = Long.parseLong(Earn.signedUp().getPoints());
+		Constants.display_wanpu_flag = false;
+		ActivityController<EarnCenter> controller = Robolectric.buildActivity(EarnCenter.class).setup();
+		EarnCenter ec = controller.get();
+		Earn.until(() -> Constants.display_wanpu_flag);
+		// The first visit moves 120 points. The second visit earns 30 more, and the balance must
+		// rise by those 30 only, so the 120 already moved are not credited again.
+		ec.findViewById(R.id.wanpu).performClick();
+		assertEquals(ScoreWallActivity.class.getName(), Earn.next().getComponent().getClassName());
+		AppConnect.getInstance(ec).awardPoints(120);
+		controller.pause().resume();
+		Earn.until(() -> AbstractActivity.loginUsers.getPoints().equals("" + (before + 120)));
+		ec.findViewById(R.id.wanpu).performClick();
+		assertEquals(ScoreWallActivity.class.getName(), Earn.next().getComponent().getClassName());
+		AppConnect.getInstance(ec).awardPoints(30);
+		controller.pause().resume();
+		Earn.until(() -> AbstractActivity.loginUsers.getPoints().equals("" + (before + 150)));
+		assertEquals(0, AppConnect.getInstance(ec).getPoints());
+	}
+
+	@Test
 	public void aWallsPointsAreCreditedOnceEvenWhenALaterReadFails() throws Exception {
 		final long before = Long.parseLong(Earn.signedUp().getPoints());
 		Activity ac = Robolectric.setupActivity(Activity.class);
